On the earnings record screen, load-more paging only works for the first list the screen receives. When a new first page replaces the list, the paging state stays as it was for the old list. Three things go wrong as a result. A short new list can keep the "more" footer and still request pages past its end. A full new list can stop paging for good if a request was still open. A page that arrives late for the old list is appended to the new one. Every first page should start paging afresh and leave no stale state behind.

The screen keeps its paging state in three private fields, and the scroll callback and the presenter callbacks share them. `allLoaded` is true when the last page was full. `canLoadMore` and `lastLoadedCount` are a two-step latch that stops the same bottom position from firing twice. `checkLoadMore` runs on every scroll offset above zero. When `canLoadMore` is true and the item count has grown past `lastLoadedCount`, it arms: it clears `canLoadMore` and records the count. While `canLoadMore` is false and the last visible position plus one equals the item count, it sends `loadMore` and then sets `canLoadMore` back to true with the count it sent at. `appendInterestList` clears `canLoadMore` again, and the next bottom scroll asks for the following page.

That works as long as only appended pages arrive. `showInterestList` replaces the adapter's items, though, and it touches none of the three fields except to set `allLoaded` to true on a full page. It never sets it false. It never calls `adapter.setHasMore(false)`. It leaves `canLoadMore` and `lastLoadedCount` exactly as the previous list left them. The presenter probably delivers a first page more than once during the life of the screen, for a reload. Since the method replaces items rather than adding them, it is the natural reset point either way.

I count three concrete failures, with a page size of 10, where a full list shows header, rows and a "more" footer. Suppose the user has paged to 20 rows (item count 22) and scrolled to the bottom. `loadMore` is out, `canLoadMore` is true and `lastLoadedCount` is 22. Now a first page of 10 rows arrives, so the count is 12.

If the open request never comes back, the next bottom scroll sees `canLoadMore` true, and 12 > 22 is false, so it never arms. The `!canLoadMore` branch is skipped too. That list can never page again.

If the open request does come back, `appendInterestList` adds the old list's third page under the new first page. The two lists are mixed.

Third, after full pages, a first page of 3 rows leaves `allLoaded` true and the adapter's more state on. The footer sits under a finished list, and any bottom scroll asks for a page that does not exist.

There is a smaller symmetric gap on the same path. A non-empty list hides `emptyHint` and `introView`, but a later empty list leaves them hidden. The screen then shows neither the hint nor the intro view for an empty record.

I can see two ways to fix the latch. One is to keep `canLoadMore` and `lastLoadedCount` and reset them in `showInterestList` to their starting values, true and 0. That repairs the count comparison. But it keeps a latch whose meaning is inverted from its name, and it cannot say whether a request is still open. Without that, there is no way to tell a late page from a wanted one.

The two fields only ever stand for one fact: a next-page request has been sent and its page has not been taken in. So I replace them with a single `loadingMore` flag. `loadMore` sets it just before it calls the presenter, so a page that the presenter delivers synchronously is still accepted. `appendInterestList` clears it when it takes a page. `showInterestList` clears it because the list it belonged to is gone. `checkLoadMore` returns at once while it is set, and otherwise sends a request when the last position plus one equals the item count. That is the same trigger as before.

With the flag in place, `appendInterestList` can tell a stale page apart. If no request is outstanding when a page arrives, the list it was meant for has been replaced, so the page is dropped rather than appended. For the normal flow this changes nothing. A scroll to the bottom sets the flag, the presenter answers, the page is added and the flag is cleared.

`showInterestList` now sets `allLoaded` from the page itself, with size equal to `getPresenter().getPageSize()`. It passes the same value to `adapter.setHasMore`, so a short first page turns the footer off as well as the load trigger.

On the very first load this differs from today only in that a short page now calls `setHasMore(false)`. I expect the adapter already starts in that state, since a short allowance list shows only the header and the allowance row. That still has to be checked, but nothing else in the first-load path changes.

For the hint and the intro view, I add a private flag that records whether a non-empty list has hidden them. An empty list makes them visible again only when that flag is set. On the first list they stay exactly as the layout has them, which keeps today's first-load behaviour.

For the normal paging path the behaviour is the same as before. Take a first page of 10 rows: the count is 12 and `allLoaded` is true. The first bottom scroll with last position 11 gives 12, which equals 12, so one request goes out. Further scrolls while it is open send nothing, because `loadingMore` is set. A page of 10 rows brings the count to 22 and clears the flag, and the next bottom scroll asks again. A final page of 1 row sets `allLoaded` false and the footer goes away. That gives header plus 21 rows, 22 items. The package-level `visibleCount`, `totalCount` and `firstVisiblePosition` are still written the same way, and the scroll-offset gate stays.

Under the new lines the three failures turn out differently. Take the 12-item first page that replaces a list with a request open. `loadingMore` is cleared, so the first bottom scroll sends a request at once. If the old list's page arrives before that, it finds no request open and is dropped. The 3-row first page sets `allLoaded` false and the footer off, so nothing is requested.

One edge remains. Suppose the user reaches the bottom of the new list before the old request returns. The old page would then be taken as the answer to the new request. That is no worse than today, and it would need the presenter to tag its requests, which is outside this class.

A request that fails still leaves the flag set, just as today it left the latch stuck. Fixing that needs a failure callback on the view, so it stays out of scope here.

The file's header comment and the field comments describe the old latch. The comments on `checkLoadMore` and the two list callbacks describe the old hasMore handling and the old hint rule. All of them have to be rewritten.

A test should cover several cases. Show a full first page, scroll to the bottom, then show a new full first page before answering. The next bottom scroll must request again, and a page delivered for the first request must not change the item count. Show a short first page after paging: the item count must be header plus rows with no footer, and a bottom scroll must not call `loadMoreInterest`. Show an empty first page after a non-empty one: the hint must be visible. The existing scroll-and-append flow should still end at 22 items.

@@ -4,9 +4,10 @@
  * showInterest, the first page through showInterestList and later pages through
  * appendInterestList. Each scroll callback does two things: it fades the toolbar background in
  * over headerHeight pixels, and it runs checkLoadMore to request the next page once the last item
- * is visible. The scroll callback and the presenter callbacks share allLoaded, canLoadMore and
- * lastLoadedCount. Paging starts only after the first page comes back with exactly getPageSize()
- * items.
+ * is visible. The scroll callback and the presenter callbacks share allLoaded and loadingMore.
+ * Paging starts only after a first page comes back with exactly getPageSize() items, and each
+ * first page sets the paging state afresh, so a list that is shown again pages from its own
+ * state and not from the one it replaces.
  */
 package com.evdatec.cashbox.module.reward.ui;
 
@@ -64,10 +65,11 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * When false, the next scroll that reaches the bottom sends a load request; appendInterestList
-     * sets it false again after each page.
-     */
-    private boolean canLoadMore = true;
+     * True from the moment a next-page request is sent until appendInterestList takes its page or
+     * showInterestList replaces the list. While it is true, checkLoadMore sends nothing more and a
+     * page arriving with it false is dropped.
+     */
+    private boolean loadingMore = false;
 
     int visibleCount;
 
@@ -76,16 +78,16 @@
     int firstVisiblePosition;
 
     /**
-     * Item count recorded when the last request was armed or sent, so the same count does not
-     * trigger a second request.
-     */
-    private int lastLoadedCount = 0;
-
-    /**
-     * Set true only by a page of exactly getPageSize() items. While it is false, checkLoadMore
-     * returns at once.
+     * True while the last page received, first or appended, had exactly getPageSize() items. While
+     * it is false, checkLoadMore returns at once.
      */
     private boolean allLoaded = false;
+
+    /**
+     * Whether showInterestList has hidden the empty hint and the intro view for a non-empty list,
+     * so that an empty list shown later can bring them back.
+     */
+    private boolean introHidden = false;
     /**
      * 上次滑动的透明度
      */
@@ -190,11 +192,12 @@
 
     /**
      * The argument is the scroll offset passed from onScrollChanged. The method needs an offset
-     * above zero and a full last page before it does anything.
+     * above zero, a full last page and no request still waiting for its page before it does
+     * anything.
      */
     private void checkLoadMore(int firstScroll) {
         // 确保都滑动到底部才加载更多
-        if (!(firstScroll > 0 && allLoaded)) {
+        if (!(firstScroll > 0 && allLoaded) || loadingMore) {
             return;
         }
         visibleCount = recyclerView.getChildCount();
@@ -203,29 +206,20 @@
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-        // First bottom check after a new count: with 11 items and lastLoadedCount 0, this clears
-        // canLoadMore and records 11.
-        if (canLoadMore && totalCount > lastLoadedCount) {
-            canLoadMore = false;
-            lastLoadedCount = totalCount;
-        }
-
-        if (!canLoadMore) {
-            // findLastVisibleItemPosition is zero-based, so adding one makes it comparable with
-            // the item count. With 11 items, last position 10 becomes 11 and matches.
-            ++lastVisiblePosition;
-            // 滑动到底部
-            if (lastVisiblePosition == totalCount) {
-                loadMore();
-                // Set again after a request, with the count it was sent at. No further request is
-                // made until appendInterestList clears it.
-                canLoadMore = true;
-                lastLoadedCount = totalCount;
-            }
+        // findLastVisibleItemPosition is zero-based, so adding one makes it comparable with the
+        // item count. With 11 items, last position 10 becomes 11 and matches.
+        ++lastVisiblePosition;
+        // 滑动到底部
+        if (lastVisiblePosition == totalCount) {
+            // One request per page: further bottom scrolls wait until appendInterestList takes
+            // the page or showInterestList replaces the list.
+            loadMore();
         }
     }
 
     private void loadMore() {
+        // Marked before the call, so a page the presenter delivers at once is still accepted.
+        loadingMore = true;
         // The pagination argument comes from the adapter, which holds the items loaded so far.
         getPresenter().loadMoreInterest(adapter.getLoadMoreParam());
     }
@@ -261,25 +255,41 @@
 
     @Override
     public void showInterestList(InterestListEntity interestListEntity) {
+        int size = interestListEntity.getInterest_list().size();
         // The empty hint and the intro view (from the activity layout, not the header) are hidden
-        // only for a non-empty list; an empty list leaves them as they are.
-        if (interestListEntity.getInterest_list().size() > 0) {
+        // for a non-empty list. An empty list shows them again only if an earlier list hid them;
+        // on the first list they stay as the layout has them.
+        if (size > 0) {
             emptyHint.setVisibility(View.GONE);
             findViewById(R.id.introView).setVisibility(View.GONE);
+            introHidden = true;
+        } else if (introHidden) {
+            emptyHint.setVisibility(View.VISIBLE);
+            findViewById(R.id.introView).setVisibility(View.VISIBLE);
+            introHidden = false;
         }
         // Replaces the adapter's items, unlike appendInterestList, which adds to them.
         adapter.setItems(interestListEntity.getInterest_list());
-        // A full page arms paging. A shorter page leaves allLoaded unchanged, so no
-        // scroll-triggered load happens.
-        if (interestListEntity.getInterest_list().size() == getPresenter().getPageSize()) {
-            adapter.setHasMore(true);
-            allLoaded = true;
-        }
+        // Every first page sets the paging state from scratch: a full page arms paging and shows
+        // the adapter's more-items state, a shorter one turns both off. A request still open for
+        // the replaced list no longer counts, and its page is dropped by appendInterestList.
+        allLoaded = (size == getPresenter().getPageSize());
+        adapter.setHasMore(allLoaded);
+        loadingMore = false;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendInterestList(InterestListEntity interestListEntity) {
+        // A page nobody is waiting for was asked for by a list that showInterestList has since
+        // replaced; adding it would mix the two lists.
+        if (!loadingMore) {
+            return;
+        }
+        // Clearing this re-arms checkLoadMore, so the next scroll that reaches the bottom requests
+        // the following page.
+        loadingMore = false;
+
         // Recomputed on each page. With a page size of 10, a page of 10 keeps paging on, and a
         // page of 4 turns it off and removes the adapter's more-items state.
         allLoaded = (interestListEntity.getInterest_list().size() == getPresenter().getPageSize());
@@ -287,10 +297,6 @@
             adapter.setHasMore(false);
         }
 
-        // Clearing this re-arms checkLoadMore, so the next scroll that reaches the bottom requests
-        // the following page.
-        canLoadMore = false;
-
         adapter.addItems(interestListEntity.getInterest_list());
         adapter.notifyDataSetChanged();
     }
